Incoming pushes outside the "wns" family are routed only by the text before the first dot of their command. A handler registered for one particular command, or for a narrower group such as "Chat.room", is never called. Let the most specific registered handler receive such a push, falling back to the broader one, so that single push types can be treated separately. Routing of "wns" commands must stay as it is.

dispatchPush takes the command in str1, cuts it at the first dot to get str2, and then does exactly one lookup in pushHandlers. If str2 is "wns" the key is the whole command, otherwise the key is str2 alone. The map itself is public and takes any string, so nothing stops someone from storing a handler under "Chat.room.invite". That entry is simply dead: the lookup for such a command only ever asks for "Chat". Anyone who wants one push type handled differently has to put the branching inside the handler for the whole prefix.

I want the lookup to go from the most specific key to the least specific. It asks for the full command first and, while nothing is found and a dot remains, drops the last dotted part and asks again. The final key tried is the text before the first dot, which is the key used today, so a handler stored under a plain prefix still gets everything that no narrower handler claims. I considered trying only the full command and then the prefix, which is shorter, but it would leave a middle key like "Chat.room" as dead as it is now. A second map for exact commands would also work, yet the existing one already holds both kinds of key, and splitting it would disturb whoever uses the public field.

Take a command "Chat.room.invite" with handlers A under "Chat" and B under "Chat.room". The present lines compute "Chat" and choose A, and B is never considered. With the new lines the full command gives null, then "Chat.room" gives B and the loop stops. For "Chat.text" the full command gives null and the next key, "Chat", gives A, the same as now.

The "wns" family must not gain the fallback. Today "wns.foo.bar" is looked up whole and counts as unknown if it is absent, and a handler stored under "wns.foo" must not start receiving it. So the loop runs only when str2 is not "wns", while the first full-command lookup serves both cases. A command without a dot gets one lookup, as before. A trailing dot is fine too: "Chat." misses, then "Chat" is tried. str1 is already known to be non-empty, and each step shortens the key, so the loop ends. I keep str2 computed exactly as it is, because later handling of group pushes probably depends on it and should treat a narrower handler like the general one.

The comment on pushHandlers describes the old key rule and has to change with it. A test should pin down that the full key wins over a middle key, that a middle key wins over the prefix, that the prefix still catches the rest, and that a "wns" command with only a shorter key registered still ends in the unknown-message branch.

@@ -58,8 +58,9 @@
    */
   public ConcurrentHashMap<Integer, Request> pendingRequests = new ConcurrentHashMap();
   /**
-   * Keys are either full commands (for "wns" commands) or the part of a command before its first
-   * dot; dispatchPush picks which kind to look up.
+   * Keys for "wns" commands are always full commands. Any other key may be a full command or a
+   * leading part of one that ends before a dot, such as "Chat.room" or "Chat" for
+   * "Chat.room.invite"; dispatchPush uses the longest key that matches.
    */
   public ConcurrentHashMap<String, IPush> pushHandlers = new ConcurrentHashMap();
   public RequestManagerSink sink = null;
@@ -793,13 +794,22 @@
     String str1 = paramQmfDownstream.ServiceCmd;
     if ((str1 != null) && (str1.length() > 0))
     {
-      // "wns" commands are looked up by the full command, others by the prefix before the first dot
+      // str2 is the family of the command: the part before the first dot
       String str2 = str1.indexOf(46) < 0 ? str1 : str1.substring(0, str1.indexOf(46));
-      IPush localIPush;
-      if (!"wns".equals(str2)) {
-        localIPush = (IPush)this.pushHandlers.get(str2);
-      } else {
-        localIPush = (IPush)this.pushHandlers.get(str1);
+      // Every command is looked up in full first; for "wns" commands that is the only lookup.
+      IPush localIPush = (IPush)this.pushHandlers.get(str1);
+      if (!"wns".equals(str2))
+      {
+        // Example: "Chat.room.invite" falls back to "Chat.room" and then to "Chat", so a handler
+        // for a narrower group wins over the one for the whole family.
+        String str3 = str1;
+        int j = str3.lastIndexOf(46);
+        while ((localIPush == null) && (j >= 0))
+        {
+          str3 = str3.substring(0, j);
+          localIPush = (IPush)this.pushHandlers.get(str3);
+          j = str3.lastIndexOf(46);
+        }
       }
       if (localIPush == null)
       {
